When notification delegation is set up, the code that works out whether it is enabled repeats the default of true in four separate fallback branches and reads the manifest meta-data by two different routes. That makes a simple rule hard to check and easy to break. State the default once and make the lookup easy to follow, with the same resolved value in every case.

The rule for delegation is short: it is on unless the manifest meta-data carries firebase_messaging_notification_delegation_enabled with another value. The present code buries that rule. delegationEnabled is declared without a value, so every path has to assign it, and true is written four times: when the key or the bundle is missing, when the application info is null, when the package manager is null, and when NameNotFoundException is caught. Only one assignment in the whole block carries any information, and it sits three conditions deep.

There is a smaller oddity in the same spot. The bundle is held in a local typed BaseBundle and used for the null and containsKey checks, but the value is then fetched through applicationInfo.metaData again, with the long key spelled out a second time. A reader has to confirm that both expressions mean the same bundle and that both strings match. A typo in either one would quietly change the outcome: in the first, the setting would be ignored; in the second, getBoolean would fall back to false.

I start delegationEnabled at true and let the lookup overwrite it only when the key is really there. All the else branches then have nothing left to do, and the catch needs only a remark that the default stands. The overwrite is the last statement in the try, so no exception can arrive after a half-finished decision. Typing the local as Bundle, the declared type of ApplicationInfo.metaData, lets one variable serve both the check and the read, and the import changes from BaseBundle to Bundle accordingly. The key goes into a local string. I considered moving the lookup into its own method, but once the branches are gone it is short enough to read in place, and a new method on this already mixed class would add more than it clarifies.

Two inputs show that the result holds. With the key present and set to false, the present lines reach the innermost assignment and give false; the new lines start at true, find the key and overwrite it with false. With an application that has no meta-data at all, metaData is null: today the nearest else assigns true, and afterwards the condition fails and the initial true remains. A null application info now yields a null metaData through the conditional expression, so it takes that same route, and a null package manager still skips the lookup entirely.

The comment above the block already describes a default that only an explicit value can override, so it stays accurate and now matches the shape of the code. Tests should pin the resolved flag for the key set to true, set to false and absent, for a null bundle, a null application info and a null package manager, and for a thrown NameNotFoundException. Only the case set to false should give false. As the following comment says, the flag is handed on from API 29, so that is where a test can observe it.

@@ -35,8 +35,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.NetworkRequest;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -204,28 +204,21 @@
         // Delegation defaults to true; only an explicit manifest meta-data value can disable it,
         // and a missing package manager, application info or meta-data bundle, or
         // NameNotFoundException, keeps the default.
-        boolean delegationEnabled;
+        String delegationKey = "firebase_messaging_notification_delegation_enabled";
+        boolean delegationEnabled = true;
         try {
             Context applicationContext = context.getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(),
                         128);
-                if (applicationInfo != null) {
-                    BaseBundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                    } else {
-                        delegationEnabled = true;
-                    }
-                } else {
-                    delegationEnabled = true;
+                Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+                if (metaData != null && metaData.containsKey(delegationKey)) {
+                    delegationEnabled = metaData.getBoolean(delegationKey);
                 }
-            } else {
-                delegationEnabled = true;
             }
         } catch (PackageManager.NameNotFoundException notFound) {
-            delegationEnabled = true;
+            // The default above stands.
         }
         // From API 29 the resolved flag goes to MultiTaskRunnable, run directly on the calling
         // thread; older releases only call Checks.t(null).
